On the page of a drawn work, the prompt is the only text that can be copied, from the more menu. The title, the result message and the work's number can only be read, so anyone who wants to quote a work or pass on its number has to type it out.

Let a long press on any of these three offer to copy it, showing what will be copied before the user confirms. The copy should hold the bare value, without the wording that the page puts around the number. An untitled work should offer no title to copy.

The page writes the title, the result message and the number into tvArtWorkTitle, tvArtWorkMsg and tvArtSourceId, and show() only sets their text and, for the message, its visibility. The class comment names the more menu as the place for copying, and only for the prompt. The number is the value I mind most: it identifies the work, and it is awkward to retype without a mistake.

Making the three views selectable would be the shortest way, but it copies what is displayed, and that is not always the value. The number is formatted through text_art_detail_number, so a selection could take the surrounding wording along. An empty title is replaced by text_art_untitled, and a selection would then copy that placeholder as if it were a title. I therefore hand the helper the field from the bean and not the text of the view.

More entries in the more menu would be the other obvious route. They would need a separate label for each value, and the menu would grow with every field. A long press on the value itself already says which one is meant, so a single entry is enough. For that entry the platform has android.R.string.copy, so no new string resource is needed. XPopup with asCenterList fits as well, and the value can be its title, so the user sees exactly what goes to the clipboard before tapping.

I attach the listeners in show(), next to the lines that set the texts. The method receives the work it displays, so each listener holds the value that belongs to the text on screen. When show() runs again with another bean, setOnLongClickListener replaces the earlier listener and the old value goes with it. Registering once with the other click listeners would also work, but then the value would have to be looked up at press time, and it could differ from what the page is displaying.

Take a work with an empty workTitle and a drawWorkId of 1024. Today the title view shows the untitled text, the number view shows 1024 inside its formatted string, and show() gives neither of them a long-press action. With the change, a long press on the number opens a popup titled 1024 with one copy entry, and choosing it puts 1024 alone on the clipboard. A long press on the title finds an empty string, returns false and opens nothing. With a workTitle of "Harbour at dusk", the popup carries that title and copies precisely those words.

The message needs no special treatment. Its view is GONE when workResultMsg is null or empty, so it cannot be pressed then, and the helper's own check covers the same case. The helper takes Any? because I do not want to depend on the type of drawWorkId: a null stays null and offers nothing, and any other value goes through toString(). The context is fetched before the popup opens and passed on to the copying function. If the fragment is detached while the popup is still up, the callback does not have to call requireContext() and risk an exception.

One side effect needs checking on a device. A view with a long-click listener becomes long-clickable and handles touches that it may have let through before. Swiping between works and scrolling should still function, because parent containers can intercept a drag, but a tap handler on an enclosing layout would no longer get taps on these three texts. I also add no confirmation message of my own. Recent Android versions show one when the clipboard changes, and on older ones the popup probably just closes.

A test should pin down that the clipboard receives the raw drawWorkId and not the formatted row, and that an empty title opens no popup. It should also call show() a second time with a different title and check that the long press offers the new one. The class comment gets a sentence about the long press, since it lists what the page can do.

@@ -3,11 +3,15 @@
  * details (model and style, popularity, size, file size, time, number), with download and "again".
  * The page starts from the bean it was given and shows the server's detail once loaded. The
  * screen's "more" button calls loadDetail(true, …): the detail, then the more menu (copy the
- * prompt, delete the work).
+ * prompt, delete the work). A long press on the title, the result message or the number offers
+ * to copy that value.
  */
 package com.alneza.huitun.ui.drawing.fragment
 
 import action.EventAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -92,6 +96,38 @@
             .show()
     }
 
+    /**
+     * Lets a long press on view offer to copy value, which is the plain value and not the text
+     * shown for it. Without a value there is nothing to offer.
+     */
+    private fun offerCopy(view: View, value: Any?) {
+        val text = value?.toString()
+        view.setOnLongClickListener {
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                showCopyMenu(text)
+                true
+            }
+        }
+    }
+
+    /** The menu has the text as its title, to show what will be copied. */
+    private fun showCopyMenu(text: String) {
+        // Taken now: the page may be detached when the entry is chosen.
+        val context = requireContext()
+        XPopup.Builder(context)
+            .asCenterList(text, arrayOf(getString(android.R.string.copy))) { _, _ ->
+                copyValue(context, text)
+            }
+            .show()
+    }
+
+    private fun copyValue(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("drawWork", text))
+    }
+
     private fun show(work: ArtisticDetailBean, additional: ArtisticDetailAdditionalBean?) {
         val context = requireContext()
         mBinding.run {
@@ -100,10 +136,14 @@
             tvArtWorkTitle.text = work.workTitle.ifEmpty { getString(R.string.text_art_untitled) }
             tvArtWorkMsg.text = work.workResultMsg
             tvArtWorkMsg.visibility = if (work.workResultMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The title itself: the text for untitled works is not worth a copy.
+            offerCopy(tvArtWorkTitle, work.workTitle)
+            offerCopy(tvArtWorkMsg, work.workResultMsg)
             layoutArtMore.setInfo(getString(R.string.text_art_prompt), work.inputPrompt)
             tvAuthorName.text = getString(R.string.text_art_detail_popularity, work.popularity ?: 0)
             tvArtCreateTime.text = getString(R.string.text_art_detail_time, work.createTime)
             tvArtSourceId.text = getString(R.string.text_art_detail_number, work.drawWorkId)
+            offerCopy(tvArtSourceId, work.drawWorkId)
             layoutDrawDetail.visibility = View.VISIBLE
             if (additional != null) {
                 tvArtName.text = getString(R.string.text_art_detail_style, listOf(additional.modelName, additional.styleName, additional.tagNames)
